In the dance grid, a row whose dance has no usable picture (null, or four characters or fewer) keeps showing the picture of whichever dance used that recycled row before. That row shows a picture belonging to a different dance. Such rows should show no picture instead.

In getView the picture is loaded only when getCS_Pic() is non-null and longer than 4 characters. In every other case holder.logo is left untouched. Rows are recycled through the ViewHolder, so the ImageView still holds whatever bitmap the previous dance put there. The comment above the check even says so. Every other piece of row state is reset on each bind: the texts, the visibility of the mark and overlay, and the mark image in both branches. The picture is the only state that leaks from one dance to the next.

I move the picture handling into a small private method next to ViewHolder, taking the ImageView and the picture value. For a value longer than 4 characters it calls kjb.display as today. Otherwise it clears the view with setImageDrawable(null). I considered a default drawable instead of clearing, but the only drawables this adapter uses are the selection marks, which are not meant for the picture slot, so an empty picture is the honest result. The threshold stays exactly as it is, so which dances get loaded does not change. The stale-image comment becomes false and goes away, and the new method's doc states the behaviour.

Example: a row first bound to a dance whose picture is "x.jpg" (5 characters) loads that image. If the row is then recycled for a dance whose picture is null, today it still shows x.jpg. With the change it shows nothing. A value of "abcd" is 4 characters, so it also clears the view rather than loading. Dances with valid pictures behave as before.

One edge remains. An asynchronous load that KJBitmap started for the earlier dance could still be in flight when the row is cleared. Whether KJBitmap drops such stale results for a reused view still has to be checked, but that is a separate concern. A test should bind a row with a valid picture, rebind the same view with a null picture, and assert that the logo's drawable is null.

@@ -104,11 +104,7 @@
 		holder.song1Text.setText(item.getCS_Name());
 		holder.praise_size.setText(item.getCS_Dhits());
 		holder.play_size.setText(item.getCS_Hits());
-		// A picture value that is null or 4 characters or shorter is not loaded, and a recycled
-		// row then keeps the image of the dance it showed before.
-		if (item.getCS_Pic() != null && item.getCS_Pic().length() > 4) {
-			kjb.display(holder.logo, item.getCS_Pic());
-		}
+		showPicture(holder.logo, item.getCS_Pic());
 		// The mark and the overlay are shown and hidden together.
 		if (isdel == 1) {
 			holder.selectImg.setVisibility(View.VISIBLE);
@@ -133,6 +129,19 @@
 		return view;
 	}
 
+	/**
+	 * Loads a picture value longer than 4 characters into the image view. Any other value,
+	 * including null, clears the view so a recycled row does not keep the image of the dance it
+	 * showed before.
+	 */
+	private void showPicture(ImageView logo, String pic) {
+		if (pic != null && pic.length() > 4) {
+			kjb.display(logo, pic);
+		} else {
+			logo.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView logo;
 		private TextView song1Text;
